When loading the content restrictions fails, the screen ends up in the Error state and the load is over. The view model offers no way to try again. The screen has to send another user intent, even though the user has done nothing except ask for a second attempt.

Let the screen request another attempt directly while the error is showing. It should go through the usual states: Empty, then Content or Error. The request must do nothing in any other state. A new user intent, or a new intent stream, should replace an attempt that is still running.

Each user intent is turned into its own flow by handleUserIntent, and flatMapMerge merges those flows into one stream of events. According to the comment on getContentRestrictionsProcessor, that flow emits Empty first, and catch turns any upstream exception into a final Error state. "Final" is the important word. Once catch has emitted Error, this flow completes, and nothing collects the use case on its behalf any more.

The outer collection is not the problem. The exception is handled inside the inner flow, so the job started by processEvent keeps running for as long as userIntents does. What is missing is a way to start a new inner flow without an intent. Today the only trigger is a new element in userIntents, so a "try again" button has to send an intent that means something else. The error also lasts longer than its cause, because a load that failed once no longer follows the preferences, even if they become readable a moment later.

I want a public retry function on the view model that collects getContentRestrictionsProcessor once more. A dedicated user intent would be the other natural shape, but ActionState lives in another package and is probably shared with other screens, so adding a case there could reach well beyond this class. A plain function keeps the feature next to the state it depends on.

I also consider merging a signal flow of retry requests into the event stream inside processUserIntents. That looks neat, but such a signal never completes, so the merged stream would never complete either. Today the collection ends by itself when userIntents ends and the loads it started are finished. A caller that passes its own scope may rely on that, for example by waiting for the children of the scope. Automatic retrying before Error is emitted is another option, but it would delay the error for everyone and needs a policy on counts and delays that nobody has asked for. A separate retryJob has neither drawback.

The retry needs exactly the collection logic that sits inside processEvent: cancellable, the ensureActive check, and the when that lets only UiState values reach uiState. Writing it twice would invite the two copies to drift apart, so I move it into a private collectStates that launches in the given scope and returns the Job. processEvent assigns the result to job, and retry assigns it to retryJob. The body stays the same, including coroutineContext, which still refers to the scope of the launched coroutine.

The function starts with a check that uiState.value is UiState.Error and returns otherwise. Without it, a stray call while Content is showing would replace good content with Empty and start a second collector for no benefit. A call before any intent has been processed finds the initial Loading state and is ignored too. A double tap needs some thought, because Empty is written asynchronously and the second call may still see Error. In that case the first retryJob is cancelled and a new one starts, so at most one retry is active at a time.

Next is the question of how a retry and the intents live together. The load follows the preferences and so probably never completes on its own, which means a successful retry stays active and keeps updating the state. If a user intent then arrives, its flow does the same work, and the old retry would only write alongside it. I therefore cancel retryJob in an onEach between buffer and flatMapMerge, so it happens just before the intent is handled. The ensureActive call in collectStates keeps a cancelled retry from writing a value that was already on its way.

processEvent has to cancel the retry as well. It already cancels job when a new stream arrives, and a retry left over from the old stream would otherwise outlive it. If that happens in the middle of an attempt, the state can remain at Empty until the new stream delivers an intent. A load cancelled through job already behaves like that, so I accept it here too. The retry takes a scope parameter with viewModelScope as the default, like processUserIntents, so a test can control it. Both job fields are plain variables, so I assume these calls come from one thread, probably the main thread.

Take an intent whose load throws an IOException. With the present lines, uiStates goes from Loading to Empty and then to Error with that exception, and stays there until another intent arrives. With the new lines, calling retry in that Error state produces Empty and then Content if the preferences can now be read, or Empty and then Error if the load fails again, after which retry can be called once more. Suppose instead that the state is Content: the call returns at the check, and the state stays Content.

Existing callers are unaffected. ContentRestrictionFragment holds the view model in a nullable property of type RestrictionsViewModel, and the class only gains a member. processUserIntents keeps its signature, and as long as nobody calls retry, retryJob is null and the extra cancel calls do nothing. The button that calls retry still has to be added in the fragment, which is separate work.

A test should use a use case that fails on its first collection and succeeds on the second, and check that retry leads from Error to Content. Further cases should pin down that retry in Loading or Content does not execute the use case again, that a second failure gives Error once more, and that both a new intent and a new processUserIntents call cancel a retry that is still collecting. For the cancellation cases the fake needs a flow that stays open, since a completed one would hide a missing cancel.

@@ -3,7 +3,9 @@
  * then a Content state built by the mapper from each preferences value, or Error if anything
  * upstream throws, all running on the injected dispatcher. processEvent collects the merged stream
  * in a single job and writes only UiState values into the MutableStateFlow exposed by uiStates.
- * Calling processUserIntents again cancels the previous collection before starting the new one.
+ * Calling processUserIntents again cancels the previous collection, and any retry, before starting
+ * the new one. retry loads the content again in a job of its own when the current state is Error,
+ * and the next user intent replaces that job.
  */
 package com.quanerex.android.mplay_tv.app.feature.home.settings.presentation
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.state5.ActionState
@@ -48,6 +51,12 @@
      */
     private var job: Job? = null
 
+    /**
+     * Holds the collection started by the most recent retry call. It is separate from job, so a
+     * retry leaves the stream of user intents running.
+     */
+    private var retryJob: Job? = null
+
     fun processUserIntents(
             userIntents: Flow<ActionState>,
             scope: CoroutineScope = viewModelScope
@@ -59,14 +68,29 @@
                 event =
                         userIntents
                                 .buffer()
+                                // A new intent replaces a retry that is still being collected
+                                .onEach { retryJob?.cancel() }
                                 .flatMapMerge { intent -> handleUserIntent(intent) },
                 scope = scope
         )
     }
 
     /**
+     * Loads the content again after a failure. Does nothing unless the current state is Error.
+     * The states are the usual ones: Empty, then Content or another Error. A second call made
+     * before Empty is written restarts the attempt.
+     */
+    fun retry(scope: CoroutineScope = viewModelScope) {
+        if (uiState.value !is UiState.Error) return
+
+        retryJob?.cancel()
+        retryJob = collectStates(event = getContentRestrictionsProcessor(), scope = scope)
+    }
+
+    /**
      * onStart emits Empty before the use case is collected. catch only sees exceptions from
-     * upstream, including mapping failures, and turns them into a final Error state.
+     * upstream, including mapping failures, and turns them into a final Error state. The flow
+     * completes after that, so retry has to collect a new one.
      */
     private fun getContentRestrictionsProcessor() = flow<UiEvent> {
         useCase.execute().collect {
@@ -89,19 +113,25 @@
             event: Flow<UiEvent>,
             scope: CoroutineScope
     ) {
-        // Only the latest event stream is collected
+        // Only the latest event stream is collected, and a retry of the previous one ends with it
         job?.cancel()
-        job =
-                scope.launch {
-                    event.cancellable().collect {
-                        coroutineContext.ensureActive()
-                        // Events that are not UiState are dropped, so only states reach the
-                        // StateFlow.
-                        when (it) {
-                            is UiState -> uiState.value = it
-                            else -> {}
-                        }
+        retryJob?.cancel()
+        job = collectStates(event = event, scope = scope)
+    }
+
+    private fun collectStates(
+            event: Flow<UiEvent>,
+            scope: CoroutineScope
+    ): Job =
+            scope.launch {
+                event.cancellable().collect {
+                    coroutineContext.ensureActive()
+                    // Events that are not UiState are dropped, so only states reach the
+                    // StateFlow.
+                    when (it) {
+                        is UiState -> uiState.value = it
+                        else -> {}
                     }
                 }
-    }
+            }
 }
